The home page can only show a fixed set of function cards: the adapter takes a list once and offers no way to add, remove or swap a card. Any change has to be made on the list from outside, followed by a hand-picked notify call. That easily leaves the rows after the change with stale position tags, and the shared click handler then resolves a tap to the wrong card or to a position past the end. The adapter should manage its own cards: find a card by type, and insert, remove, replace or reload cards. The position tags on every row must stay correct afterwards.

Today the adapter keeps a reference to the list passed to its constructor. It reads that list in three places: getItemViewType, onBindViewHolder and getItemCount. Each bound row gets two tags, its view type as the plain tag and its position under tag_second. For type 25 the reportEntry child gets the same two tags. The header comment describes this contract. One shared View.OnClickListener is attached to every row, so the handler identifies the tapped card entirely from those tags.

The weak point is that the position tag is written only in onBindViewHolder. RecyclerView does not rebind rows just because they shift. After notifyItemRemoved or notifyItemInserted, every row after the change point keeps the position it had when it was last bound. The home page fragment removes cards by position; it logs "FunctionAdapter--remove--pos=" along with the position. It probably does this by editing its own list and calling a notify method directly. The adapter gives it nothing better, so every caller has to know about this pitfall and remember to refresh the following range.

Here is an example. Take a list of a type-25 card A followed by a type-26 card B. A is bound with tag_second 0 and B with tag_second 1. The fragment removes A from the list and calls notifyItemRemoved(0). B moves up visually, but its itemView still carries tag_second 1. When B is tapped, the handler reads 1 and, if it looks up the card by that position, indexes past the end of a one-element list. With more cards it would silently get the wrong card. Insertion has the mirror problem: with just A in the list, inserting B at 0 leaves A tagged 0 while it now sits at position 1.

I want the adapter itself to own the structural changes. Then the notify calls and the tag refresh live in one place next to the code that writes the tags. The new public surface is small and built around the file's own job. getFunction(position) returns null outside the list. indexOfType(type) finds the first card of a given type, which suits this adapter because cards are identified by getType and each type appears once in practice. addFunction comes in two forms, one at a position and one that appends. removeFunction(position) returns the removed card. removeFunctionOfType(type) is the likely call for "hide the learn report card". replaceFunction(position, function) swaps a card in place, and setFunctions reloads the whole list.

The alternative the code suggests is to stop trusting tag_second and have the click handler call getAdapterPosition on the holder. That would change what the shared listener receives and how every existing handler reads it. The tags are the established protocol between this adapter and its handler, so I keep them and make sure they are never stale instead. A second alternative is to call notifyDataSetChanged after every change. That is simpler, but it loses the insert and remove animations. In vlayout's DelegateAdapter it also invalidates the whole section for a one-row change, so I use precise notifications plus a range refresh.

The refresh is one private helper, refreshPositionsFrom(start). It computes getItemCount() minus start and calls notifyItemRangeChanged(start, count) only when that count is positive. Guarding against zero keeps the calls clean when the change hits the last row. A range-changed notification makes RecyclerView rebind those rows, and binding rewrites both tags on the itemView and, for type 25, on reportEntry. So the existing tag-writing code does the actual correction and I do not duplicate it.

For insertion, addFunction(position, function) clamps the position to the range from 0 to the current size. Callers can then pass a large number to append, and a bad index becomes an insert at the nearest end rather than an exception. The method inserts, calls notifyItemInserted at the real target, refreshes from target plus one, and returns the target. The caller then knows where the card landed, which matters for the clamped case. The one-argument form appends by delegating with the current size.

For removal, removeFunction checks the bounds and returns null without touching anything when the position is outside the list. That matches how getFunction treats a bad position and fits a handler that may act on a stale tap. Otherwise it removes the card, notifies the removal, and refreshes from the same position. After the removal that position holds the card that used to follow. In the A, B example, removeFunction(0) notifies the removal at 0 and then range-changes 0 for one row. B is rebound with tag_second 0, and a tap on it now resolves to B.

replaceFunction sets the new card and calls notifyItemChanged for that position. Positions do not shift, so no range refresh is needed. If the new card has a different type, RecyclerView asks getItemViewType again and creates the right holder through onCreateViewHolder. This is the natural way to push a fresh LearnReportFunction after a new report is made, so the "last report" time updates without rebuilding the list. setFunctions replaces the reference and calls notifyDataSetChanged, which rebinds everything and so rewrites every tag.

The list is held by reference, and getItemCount already allows it to be null. Both facts shape the edge cases. addFunction creates an ArrayList when the list is null, which needs the java.util.ArrayList import. The lookup, remove and replace paths treat a null list as empty and return null, -1 or false. Because the reference is shared, adds and removes also change the caller's list, and the list must be mutable. A fixed-size list will throw on add or remove. I state that in the field comment instead of copying the list, because copying would silently break any caller that still edits its own list and notifies by hand. setFunctions keeps the same by-reference rule.

indexOfType skips null entries rather than dereferencing them. getItemViewType would still fail on a null entry, but that is existing behaviour and this task does not change it. removeFunctionOfType removes only the first match and reports whether it found one, which fits the single card per type that onCreateViewHolder supports.

Nothing existing changes signature or behaviour. The constructor, the click listener accessors, the view types, the holders, both tags and the date formatting are all as before. A fragment that keeps editing its list and notifying by hand gets what it gets today. Besides the field comment, the header comment gains a sentence about the card operations. The comment after the switch is extended to say that structural changes made through the adapter rebind the rows that move, so the tags remain current.

A test should pin down the tags after each operation rather than just the counts. Bind a list of a type-25 card and a type-26 card, then remove position 0 through the adapter. After layout, the remaining row's tag_second should be 0 and its plain tag 26. Insert a card at 0 into a one-card list and check that the original row now carries tag_second 1. addFunction(99, card) on a two-card list should return 2. removeFunction(5) should return null and leave the count unchanged. removeFunctionOfType for an absent type should return false. replaceFunction at a valid position should leave getItemCount unchanged and change getFunction's result. Finally, addFunction on an adapter whose list was set to null should produce a count of 1.

@@ -3,7 +3,9 @@
  * from each item's getType. Type 25 rows show a learn report card with the time of the last
  * report. Type 26 rows show a new-topics card with a notice date and time. Each bound row is
  * tagged with its view type and, under tag_second, its position. Rows also get the shared click
- * listener, so one handler can tell which card and row was tapped.
+ * listener, so one handler can tell which card and row was tapped. Cards can be looked up,
+ * inserted, removed, replaced or reloaded through the adapter; each such change rebinds the rows
+ * that move, so their position tags stay correct.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -27,13 +29,15 @@
 import com.telradex.cuotiben.viewholder.LearnReportFunHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class FunctionAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; getItemCount still treats a null list as empty.
+     * Held by reference, so cards added or removed through this adapter also change the caller's
+     * list, which must then be mutable; getItemCount still treats a null list as empty.
      */
     private List<HomePageFunction> functions;
 
@@ -49,6 +53,102 @@
 
     public FunctionAdapter(@NonNull List<HomePageFunction> functions) {
         this.functions = functions;
+    }
+
+    /**
+     * Returns the card at the given position, or null if the position is outside the list.
+     */
+    public HomePageFunction getFunction(int position) {
+        if (functions == null || position < 0 || position >= functions.size()) {
+            return null;
+        }
+        return functions.get(position);
+    }
+
+    /**
+     * Returns the position of the first card of the given type, or -1 if there is none.
+     */
+    public int indexOfType(int type) {
+        if (functions == null) {
+            return -1;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            HomePageFunction function = functions.get(i);
+            if (function != null && function.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a card at the given position, clamped to the list bounds, and returns the position
+     * it was placed at. Rows after it are rebound so their position tags stay correct.
+     */
+    public int addFunction(int position, @NonNull HomePageFunction function) {
+        if (functions == null) {
+            functions = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, functions.size()));
+        functions.add(target, function);
+        notifyItemInserted(target);
+        refreshPositionsFrom(target + 1);
+        return target;
+    }
+
+    /**
+     * Appends a card after the existing ones and returns its position.
+     */
+    public int addFunction(@NonNull HomePageFunction function) {
+        return addFunction(functions == null ? 0 : functions.size(), function);
+    }
+
+    /**
+     * Removes the card at the given position and returns it, or returns null and changes nothing
+     * if the position is outside the list. Rows after it are rebound with their new positions.
+     */
+    public HomePageFunction removeFunction(int position) {
+        if (functions == null || position < 0 || position >= functions.size()) {
+            return null;
+        }
+        HomePageFunction removed = functions.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first card of the given type; returns false if there is none.
+     */
+    public boolean removeFunctionOfType(int type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        removeFunction(position);
+        return true;
+    }
+
+    /**
+     * Replaces the card at the given position and rebinds that row; returns false if the
+     * position is outside the list.
+     */
+    public boolean replaceFunction(int position, @NonNull HomePageFunction function) {
+        if (functions == null || position < 0 || position >= functions.size()) {
+            return false;
+        }
+        functions.set(position, function);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Swaps in a new list of cards, held by reference like the one given to the constructor, and
+     * rebinds every row.
+     */
+    public void setFunctions(List<HomePageFunction> functions) {
+        this.functions = functions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,7 +251,8 @@
             break;
         }
         // Set after the switch, so every bound row carries its view type and, under tag_second,
-        // its position.
+        // its position. Inserts and removals made through this adapter rebind the rows that move,
+        // so these tags are rewritten whenever a row's position changes.
         holder.itemView.setTag(Integer.valueOf(itemType));
         holder.itemView.setTag(R.id.tag_second, Integer.valueOf(position));
     }
@@ -159,6 +260,17 @@
      * Lazily created formatter shared by all type-25 binds; null until first needed.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Rebinds every row from start to the end, so their position tags match their new positions.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero cards.
